The mapping from the mode value yhbs to the page forward is written twice in this action, in two different styles. doConfirm runs an if/else chain that calls getYhbs() repeatedly and has a first branch that only reassigns the default it already holds. The three doWh entry points each repeat the same clear-form, set-mode, query and issue-token steps, each with its own hard-coded forward name. I want the mode-to-page rule stated once and the shared entry steps written once. Every mode must still reach the same page with the same token and query behaviour.

Today doConfirm works out its forward by starting targetPage at "Wh005" and then walking an if/else chain over cwzlwhForm.getYhbs(). The first branch tests for null or the empty string and sets targetPage to "Wh005" again, which it already is. The next two branches compare the value against "2" and "3" with getYhbs().equals(...). That is up to four calls to the getter, plus a guard that exists only to keep equals from running on null. Any value that matches no branch, "1" included, keeps the "Wh005" default.

doWh005, doWh006 and doWh007 repeat the same body. Each calls super.removeForm, casts the form, sets yhbs to its own literal, calls doQuery, calls saveToken and returns findForward with a literal page name. That page name is the same rule doConfirm computes, written out by hand a second time. If a fourth mode is added, or a page is renamed, the chain in doConfirm and the literals in the entry methods have to change together, and nothing ties them to each other.

The clearer idiom is one small private method, getTargetPage(String yhbs), that compares with the constant first: "2".equals(yhbs) and "3".equals(yhbs). Putting the constant first handles null without a separate guard, so the redundant first branch goes away, and the fallback is a single return of "Wh005". doConfirm then needs one line: targetPage = getTargetPage(cwzlwhForm.getYhbs()). I keep targetPage as a local variable because the rest of doConfirm still returns mapping.findForward(targetPage) at the end, after saveToken. Its position and its behaviour on both the success and failure paths do not change.

For the entry points I add a private openMode method. It takes the mapping, form, request, response and the mode string, and runs the shared steps in the existing order: removeForm, cast, setYhbs, doQuery, saveToken. It returns mapping.findForward(getTargetPage(yhbs)), so the page name comes from the same rule doConfirm uses. doWh005, doWh006 and doWh007 keep their public signatures and their Debug.out lines, and each body becomes a single return of openMode with "1", "2" or "3". The public methods stay in place because they are probably reached by name through the Struts dispatch configuration. The helper is private and has a different parameter list, so it cannot be picked up as a dispatch target. Calling super.removeForm from inside the helper works the same as calling it from the public method. The comment that described the steps in doWh005 moves into openMode and drops the mention of the specific mode value.

I could instead have put the mode-to-page rule in a static map, but a map would need a separate default lookup for null and for unknown values. For three cases, two constant-first comparisons read more plainly. doInit stays as it is: it forwards to "Init", not to a mode page, and it deliberately issues no token, so routing it through openMode would change its behaviour.

Edge cases follow from the comparisons. A null yhbs posted to doConfirm used to hit the first branch and stay "Wh005". Now "2".equals(null) and "3".equals(null) are both false, so it still falls through to "Wh005". An empty string behaves the same way. A value such as "4", or " 2" with a leading space, matched nothing before and matches nothing now, so it stays "Wh005" in both cases.

Some examples. With yhbs "3", doConfirm used to skip the null check, fail the "2" test and pass the "3" test, giving "Wh007". The new getTargetPage returns "Wh007" on its second comparison. With doWh005, the old code set "1" and forwarded to the literal "Wh005". openMode sets "1" and getTargetPage("1") falls through to "Wh005", so the same page is reached and the session pzList and token are handled as before.

A test should cover getTargetPage, through doConfirm's forward, for null, "", "1", "2", "3" and an unexpected value such as "9", expecting Wh005, Wh005, Wh005, Wh006, Wh007 and Wh005. It should also check that each doWh method still leaves yhbs set to its own mode, stores a token and returns the matching forward.

@@ -102,22 +102,8 @@
     PageRoll pageRoll = getPageRoll(cwzlwhForm,request);
 
     //---------------确定转向到哪个页面--------------------
-    String targetPage = "Wh005";
-
-    // The forward follows yhbs: null or "" stays Wh005, "2" gives Wh006, "3" gives Wh007, and any
-    // other value, "1" included, keeps the Wh005 default.
-    if (cwzlwhForm.getYhbs() == null || cwzlwhForm.getYhbs().equals("")) {
-      targetPage = "Wh005";
-
-    }
-    else if (cwzlwhForm.getYhbs().equals("2")) {
-      targetPage = "Wh006";
-
-    }
-    else if (cwzlwhForm.getYhbs().equals("3")) {
-      targetPage = "Wh007";
-
-    }
+    // The forward follows yhbs through the same rule the doWh methods use.
+    String targetPage = getTargetPage(cwzlwhForm.getYhbs());
     String [][] paraStr = ParameterUtil.getTableDataSource(request, "paramStr");
     ActionHelper helper = new ActionHelper();
     // Both lists start empty, so with no posted rows the processor receives empty delete and row
@@ -188,17 +174,7 @@
     Debug.out("--- Debug --- Here is Pzzlwh005Action"+
                        " .doWh005()");
 
-    //清空 form
-    super.removeForm(mapping, request);
-    //页面初始化
-    Pzzlwh005Form pzzlwhForm = (Pzzlwh005Form) form;
-    // After super.removeForm, mode "1" is set and the query runs; saveToken then issues the token
-    // that the next doConfirm checks. doWh006 and doWh007 follow the same steps with "2" and "3".
-    pzzlwhForm.setYhbs("1");
-    doQuery(mapping, pzzlwhForm, request, response);
-    saveToken(request);
-
-    return mapping.findForward("Wh005");
+    return openMode(mapping, form, request, response, "1");
   }
 
   /**
@@ -219,15 +195,7 @@
     Debug.out("--- Debug --- Here is Pzzlwh005Action"+
                        " .doWh006()");
 
-    //清空 form
-    super.removeForm(mapping, request);
-    //页面初始化
-    Pzzlwh005Form pzzlwhForm = (Pzzlwh005Form) form;
-    pzzlwhForm.setYhbs("2");
-    doQuery(mapping, pzzlwhForm, request, response);
-    saveToken(request);
-
-    return mapping.findForward("Wh006");
+    return openMode(mapping, form, request, response, "2");
   }
 
   /**
@@ -247,15 +215,52 @@
       BaseException {
     Debug.out("--- Debug --- Here is Pzzlwh005Action .doWh007");
 
+    return openMode(mapping, form, request, response, "3");
+  }
+
+  /**
+   * openMode
+   *
+   * @param mapping ActionMapping
+   * @param form ActionForm
+   * @param request HttpServletRequest
+   * @param response HttpServletResponse
+   * @param yhbs String
+   * @return ActionForward
+   * @throws BaseException
+   */
+  private ActionForward openMode(ActionMapping mapping, ActionForm form,
+                                 HttpServletRequest request,
+                                 HttpServletResponse response,
+                                 String yhbs) throws BaseException {
     //清空 form
     super.removeForm(mapping, request);
     //页面初始化
-    Pzzlwh005Form pzzlwh005Form = (Pzzlwh005Form) form;
-    pzzlwh005Form.setYhbs("3");
-    doQuery(mapping, pzzlwh005Form, request, response);
+    Pzzlwh005Form pzzlwhForm = (Pzzlwh005Form) form;
+    // After super.removeForm, the mode is set and the query runs; saveToken then issues the token
+    // that the next doConfirm checks.
+    pzzlwhForm.setYhbs(yhbs);
+    doQuery(mapping, pzzlwhForm, request, response);
     saveToken(request);
 
-    return mapping.findForward("Wh007");
+    return mapping.findForward(getTargetPage(yhbs));
+  }
+
+  /**
+   * getTargetPage
+   *
+   * @param yhbs String
+   * @return String
+   */
+  private String getTargetPage(String yhbs) {
+    // "2" gives Wh006, "3" gives Wh007; null, "", "1" and any other value keep the Wh005 default.
+    if ("2".equals(yhbs)) {
+      return "Wh006";
+    }
+    if ("3".equals(yhbs)) {
+      return "Wh007";
+    }
+    return "Wh005";
   }
 
   /**
